The synchronized text frame class states the same things several times. Both constructors repeat the same starting values, the code that writes descriptors and the code that measures them each wrap their loop in a branch it does not need, and building a descriptor from a timecode and a string and storing it is spelled out twice. A later change to any of these can easily reach one copy and miss another. Please simplify the class so each is stated once and the loops read plainly. Written bytes, reported sizes, parsed results, defaults and public methods must stay as they are.

The repetition here is small in each spot, but it all concerns the same state: the descriptor list and the two format bytes beside it. Both constructors assign TIMESTAMPFORMAT_MILLISECONDS, CONTENTTYPE_OTHER and a new ArrayList, word for word. The comment on the no-argument constructor even says that both set the same defaults, which is a promise that only careful copying keeps. If someone changes the default content type in one constructor, frames start out differently depending on how they are created, and nothing in the compiler objects.

The three shared values belong on the field declarations. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, so the fields receive their values at practically the same moment as today. Anything the superclass constructor might do with these fields sees the same unset state before and after. The constants still fit the byte fields, because they are compile-time constants already assigned to those fields without a cast. Each instance also still gets its own list, since an instance initializer runs once per object.

I consider having the no-argument constructor call the two-argument one, and decide against it. The two constructors pass different arguments to the helper that supplies the language: 255 in one and -68 in the other. Chaining would mean either assigning language a second time or quietly settling on one of the two calls. I have no reason to claim that the calls are interchangeable, so language stays assigned in each constructor exactly as it is. The comment above the no-argument constructor has to change too, because the constructors no longer set the shared defaults themselves.

The second piece is the pair of loops over the descriptors. The writing code and calculateContentDescriptorsSize both ask whether the list has more than zero elements, loop in that branch, and handle the empty case in the else. The outer test protects nothing, because a for-each over an empty ArrayList simply runs zero times. What matters is the empty case: a single zero byte is written, and the size counts one for it. I let the loop stand on its own and follow it with a check for an empty list that holds the existing fallback.

Two inputs show that this is equivalent. Take two descriptors whose strings take 6 and 4 bytes in the frame's encoding. Today the size test passes and the loop adds 6 + 4 and then 4 + 4, giving 18. In the new form the loop adds the same 18, the list is not empty, and the fallback is skipped. With an empty list, today's code goes straight to the else and counts 1. In the new form the loop contributes 0 and the fallback then counts 1. The writing side follows the same pattern, with the zero byte placed at the same position, since bodyLen has not moved by then.

It is tempting to go further and merge the writing and measuring loops, perhaps by measuring through a scratch buffer or by passing a flag that suppresses the writes. I don't want that. One calls serializeString and the other serializeStringLen, and a combined routine would need a mode switch that is harder to read than two short loops. Keeping them parallel in shape, with the same loop followed by the same empty check, makes it easy to compare them by eye, and that comparison is what guards the size against the bytes written.

The third piece is how descriptors are added. The overload taking a timecode and a value builds a descriptor and adds it to the list itself, although its sibling already takes a descriptor. The parsing loop does the same construction and add once more. I make the overload hand a new descriptor to its sibling, and the parsing loop call the overload. For a parsed timecode of 1500 with the value "la", the present loop stores a descriptor built from 1500 and "la". The new loop passes the same pair in the same order and stores an equivalent one at the end of the list.

The one wrinkle is dispatch. These methods are public, so a subclass overriding one of them would now also see parsed descriptors, or those given as a timecode and a value. I think such a subclass is unlikely for a concrete frame type, but it still has to be checked. For plain instances nothing differs. The base frame code creates this class through the two-argument constructor, whose signature does not move.

Tests should pin the empty case first: the fallback byte is zero, and the descriptor part measures exactly one byte. A second case should hold two descriptors with strings of different lengths and check that the measured size equals the bytes written, with the timecodes in order. Both constructors should be checked for the same time stamp format, content type and an empty list, and two instances should be shown not to share that list.

Finally, I leave the parsing loop's exit condition and its bounds alone. They decide which trailing string is dropped, and that is behaviour rather than repetition. The local variable that goes away there is used only to be added to the list, so nothing after it depends on it. The result is a class where a default, the empty-list rule in each loop and the way a descriptor joins the list can each be read without comparing copies.

@@ -40,31 +40,26 @@
 	 */
 	private int textEncoding = 3;    
 	private String language;  // ISO-639-2
-	private byte timeStampFormat;  // text is described in frames (MPEG) or milliseconds(0x02)
-	private byte contentType;
-	
-	private List<ID3V2FrameSynchronizedTextDescriptor> contentDescriptors;
+	// Each constructor sets language itself and relies on the initial values below.
+	private byte timeStampFormat = TIMESTAMPFORMAT_MILLISECONDS;  // text is described in frames (MPEG) or milliseconds(0x02)
+	private byte contentType = CONTENTTYPE_OTHER;
+	
+	private List<ID3V2FrameSynchronizedTextDescriptor> contentDescriptors = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>();
     
     public ID3V2FrameSynchronizedText(String frameId, int flags)
     {
         super(frameId, flags);
         this.language = JSON.substring("",255);
-        this.timeStampFormat = TIMESTAMPFORMAT_MILLISECONDS;
-        this.contentType = CONTENTTYPE_OTHER;
-        this.contentDescriptors = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>();
     }
     
     /**
-     * Both constructors set the same defaults. This one takes the frame id and language from
-     * helper calls and uses zero flags.
+     * Takes the frame id and language from helper calls and uses zero flags. The other defaults
+     * are the initial values of the fields, shared with the constructor above.
      */
     public ID3V2FrameSynchronizedText()
     {
         super(JSON.substring("",3), 0);
         this.language = JSON.substring("",-68);
-        this.timeStampFormat = TIMESTAMPFORMAT_MILLISECONDS;
-        this.contentType = CONTENTTYPE_OTHER;
-        this.contentDescriptors = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>();
     }
     
     public int serializeBody(byte[] toData, int offset)
@@ -88,15 +83,13 @@
             // Each descriptor is written as its string in the frame's encoding, then its timecode
             // in 4 bytes. With no descriptors a single zero byte is written instead, which
             // calculateContentDescriptorsSize counts as 1.
-            if (this.contentDescriptors.size() > 0)
+            for(ID3V2FrameSynchronizedTextDescriptor descriptor : this.contentDescriptors)
             {
-        		for(ID3V2FrameSynchronizedTextDescriptor descriptor : this.contentDescriptors)
-        		{
-                    bodyLen += serializeString(descriptor.getValue(), toData, offset+bodyLen, this.textEncoding, true);
-                    BufferUtils.longToByteArray(descriptor.getTimecode(), toData, offset+bodyLen, 4); bodyLen += 4;
-        		}
-        	}
-            else
+                bodyLen += serializeString(descriptor.getValue(), toData, offset+bodyLen, this.textEncoding, true);
+                BufferUtils.longToByteArray(descriptor.getTimecode(), toData, offset+bodyLen, 4); bodyLen += 4;
+            }
+
+            if (this.contentDescriptors.isEmpty())
             {
             	toData[offset+bodyLen] = 0; bodyLen++;
             }
@@ -116,15 +109,13 @@
     private final int calculateContentDescriptorsSize()
     {
     	int descLen = 0;
-        if (this.contentDescriptors.size() > 0)
-        {
-    		for(ID3V2FrameSynchronizedTextDescriptor descriptor : this.contentDescriptors)
-    		{
-        		descLen += serializeStringLen(descriptor.getValue(), this.textEncoding, true);
-        		descLen += 4;
-    		}
-    	}
-        else
+        for(ID3V2FrameSynchronizedTextDescriptor descriptor : this.contentDescriptors)
+        {
+        	descLen += serializeStringLen(descriptor.getValue(), this.textEncoding, true);
+        	descLen += 4;
+        }
+
+        if (this.contentDescriptors.isEmpty())
         {
         	descLen++;
         }
@@ -174,8 +165,7 @@
 			                    
 			            		long timecode = BufferUtils.byteArrayToLong(fromData, offset, 4); offset += 4;
 			            		
-			                    ID3V2FrameSynchronizedTextDescriptor descriptor = new ID3V2FrameSynchronizedTextDescriptor(timecode, value);
-			                    this.contentDescriptors.add(descriptor);
+			                    addContentDescriptor(timecode, value);
 			            	}
 	                	}
                 	}
@@ -246,8 +236,7 @@
 	
 	public void addContentDescriptor(long timecode, String value)
 	{
-		ID3V2FrameSynchronizedTextDescriptor descriptor = new ID3V2FrameSynchronizedTextDescriptor(timecode, value);
-		this.contentDescriptors.add(descriptor);
+		addContentDescriptor(new ID3V2FrameSynchronizedTextDescriptor(timecode, value));
 	}
 		
 }
